The favourites screen always opens on the magnet tab. Someone who mostly keeps series has to switch tabs on every visit. The screens that open favourites also have no way to ask for the series tab directly, even when the user is coming from series content.

On a fresh launch, the screen should open on the tab the user last left. Callers should also be able to request a specific tab through the launching intent, and a valid request should win over the remembered tab. A missing or out-of-range request must still fall back safely, and existing plain launches must keep working unchanged.

Today `onCreate` fills `tabIndicators` with the two titles and attaches a `ContentPagerAdapter` to `mResultvp`. It styles `mTab` and finally calls `mTab.setupWithViewPager(mResultvp)`. Nothing ever sets the pager's current item, so a fresh launch always shows position 0. In `getItem` that is the `FavoriteMagFragment` page. Nothing about the user's last choice is kept, and the intent that started the activity is never read. The first page is therefore fixed by construction, not by the user or the caller.

There are two separate needs. One is memory across launches: if I leave the screen on the series tab, the next visit should show series. The other is a way for a caller to ask for a tab. Both launching sites simply build an `Intent` for this class with no extras. They must keep working, so any request has to be optional. A plain launch then falls back to the remembered tab.

For memory I use the activity's private `SharedPreferences` under a small dedicated file name, storing one int for the last tab. A `ViewPager.SimpleOnPageChangeListener` on `mResultvp` writes the position in `onPageSelected`. That catches both swipes and tab taps, because `setupWithViewPager` drives the pager when a tab is clicked. I also write the resolved starting tab once at launch. Without that, a caller could open series, the user could leave without touching anything, and the stored value would still point at the old tab. That would contradict the idea of "the tab last left". I write with `apply()`, so the disk write does not block the UI thread.

For the request I add a public string key for an int extra and two public constants for the tab positions, so callers need no bare numbers. I also add a static factory that builds the intent with the extra already set. The callers that exist today do not need to change. The factory only spares future callers from spelling out the key.

I considered overriding `onSaveInstanceState` to keep the tab across rotation, since that is the obvious instance-state hook. The pager has an id and its adapter is attached inside `onCreate`, so the ViewPager probably restores its own page after a configuration change. That is worth checking on a device. Applying my own starting tab on top would fight that restore. So the starting tab is chosen only when `savedInstanceState` is null. After a rotation the pager keeps whatever it had.

The order of precedence for a fresh launch is: a valid requested tab, then a valid stored tab, then the magnet tab. "Valid" means at least 0 and below `tabIndicators.size()`. I read that size instead of hard-coding two, because the adapter already takes its page count from that list. The requested extra is read with a default of -1, which is never a valid position, so an absent extra and a bad one both fall through. The stored value is read with the magnet tab as its default, so the first launch on a device with no stored value lands on magnet exactly as it does today. A stored value that somehow fails the range check, for example if tabs are ever reduced, also falls back to magnet instead of pointing the pager past its end.

The starting item is set with `setCurrentItem(initialTab, false)` before `setupWithViewPager`. That way the TabLayout builds its tabs with the correct one selected, and there is no visible scroll animation on launch. The listener is registered in the same place. The header comment gains a sentence about where the first page comes from. The comment saying the TabLayout is bound last stays true, because the binding remains the final statement. In `getItem` the check against 0 becomes a check against the magnet constant, and its comment now speaks of the magnet position. This keeps the page mapping and the public constants in one vocabulary, and the behaviour is identical.

Take a plain launch from the main screen, with no extra, after an earlier visit where the user swiped to series so the stored value is 1. Today the pager shows position 0, "磁力". With the change, `resolveInitialTab` sees -1 from the intent and rejects it. It reads 1 from preferences, accepts it, and the screen opens on "美剧". On a very first launch there is no stored value, so the result is 0 and the screen looks exactly as before.

Now take a caller using the factory with the series constant, while the stored value is 0. The extra is 1 and valid, so the screen opens on series and 1 is stored right away. The next plain launch also opens on series. If a caller passed 7, it would be rejected and the stored 0 would apply.

Other files only start this activity with a bare intent. That path stays valid and now gets the remembered tab. The new public key, constants and factory are additions, and nothing existing is renamed. The adapter's titles, count and fragment construction are unchanged apart from the constant in the comparison.

A test should cover the following cases. First launch with no preferences opens on position 0. A stored 1 with no extra opens on 1. An extra of 1 overrides a stored 0 and leaves 1 stored. An extra of -1 or 7 is ignored in favour of the stored tab. Swiping to series and recreating the activity from scratch lands on series. A rotation while on series stays on series rather than jumping to the stored or requested tab.

@@ -2,10 +2,15 @@
  * Shows the user's local favourites in two tabs over a ViewPager, magnet entries first and series
  * second. The tab titles live in tabIndicators, which the inner adapter reads for both the page
  * count and the titles, so that list must be filled before the adapter is attached. The TabLayout
- * is bound last, so it builds its tabs from those titles.
+ * is bound last, so it builds its tabs from those titles. On a fresh launch the first page is the
+ * tab requested through the launching intent if it is valid, else the tab the user last left, kept
+ * in private shared preferences, else the magnet tab.
  */
 package com.vallero.king;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +36,16 @@
  * Local favorites in two tabs: starred magnets first, starred series second.
  */
 public class FavoriteActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the tab to open on: {@link #TAB_MAGNET} or {@link #TAB_SERIES}.
+     */
+    public static final String EXTRA_TAB = "com.vallero.king.extra.FAVORITE_TAB";
+    public static final int TAB_MAGNET = 0;
+    public static final int TAB_SERIES = 1;
+
+    private static final String PREFS_NAME = "favorite_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     private TabLayout mTab;
     private ViewPager mResultvp;
@@ -66,7 +81,53 @@
         mTab.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.yellow_200));
         // Raises the tab strip by 10 pixels so it casts a shadow over the pages.
         ViewCompat.setElevation(mTab, 10);
+        mResultvp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+        if (savedInstanceState == null) {
+            // Only on a fresh launch; after a rotation the pager keeps the page it had.
+            int initialTab = resolveInitialTab();
+            mResultvp.setCurrentItem(initialTab, false);
+            saveLastTab(initialTab);
+        }
         mTab.setupWithViewPager(mResultvp);
+    }
+
+    /**
+     * Builds an intent that opens the favourites on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FavoriteActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Picks the first page for a fresh launch: a valid tab from the intent wins, then the tab the
+     * user last left, then the magnet tab.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        int stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_TAB, TAB_MAGNET);
+        return isValidTab(stored) ? stored : TAB_MAGNET;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabIndicators.size();
+    }
+
+    private void saveLastTab(int tab) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, tab);
+        editor.apply();
     }
 
     class ContentPagerAdapter extends FragmentStatePagerAdapter {
@@ -76,12 +137,12 @@
         }
 
         /**
-         * Position 0 gives the magnet list and every other position gives the series list, which
-         * is position 1 while there are two titles.
+         * The magnet position gives the magnet list and every other position gives the series
+         * list, which is the series position while there are two titles.
          */
         @Override
         public Fragment getItem(int pos) {
-            if (pos == 0) {
+            if (pos == TAB_MAGNET) {
                 return FavoriteMagFragment.newInstance("", "");
             } else {
                 return FavoriteMJFragment.newInstance("", "");
